isLanguageAvailable only handles full language names such as "hindi" or "kannada". Two-letter codes like "kn", "mr" or "gu" go through the same substring checks and give unreliable answers. Codes should be treated exactly like the matching full name.

isLanguageAvailable raises the first letter of whatever it is given and uses that string directly. It is matched as a substring of font names, as a substring of locale display names, or by its first two letters against the asset locales. Full names like "Kannada" work in all three paths. The Language enum already lists the two-letter codes next to the names, but nothing links them. A code passed in goes through the name-based checks as-is. Take "kn" on a device where a locale shows as "Hindi". The name becomes "Kn", and hasLocale("Kn") looks for "Kn" inside display names like "Kannada", so it finds nothing and returns false. "hi" becomes "Hi", which happens to match "Hindi". "gu" becomes "Gu", which is not equal to "gujarati". On API above 17 it therefore skips the system-font check that the full name gets, and instead matches any display name containing "Gu". Only the two-letter fallback branch treats codes correctly, and only by accident.

I want each code to be mapped to its full name once, at the very start, before capitalizing. Every later branch then sees the same input it would get for the full name. Adding more special cases inside each branch would spread the fix across three code paths and still miss the Gujarati font rule. The codes and names are already constants in Language, so I build a static code-to-name map from those enum constants rather than repeating string literals. The lookup lowercases the input with Locale.ENGLISH, so "KN" and "kn" both work regardless of the device locale.

With the change, "kn" becomes "kannada", then "Kannada", and hasLocale("Kannada") behaves exactly as the full name does. "gu" becomes "Gujarati", so on API above 17 it reaches hasSystemFont like "gujarati" does. Anything that is not one of the eight codes passes through unchanged. "gujarati" is not a code, so isLanguageAvailable("gujarati") keeps its current result. An empty string still fails at charAt(0) as before, and null still throws a NullPointerException. The comment on the enum says isLanguageAvailable only uses the full names, so it needs to mention that codes are now translated. A test should check that each code gives the same answer as its full name, in either letter case.

@@ -30,8 +30,8 @@
 public final class LocaleFontUtil {
 
     /**
-     * Holds both two-letter codes and full names; isLanguageAvailable compares only the full names
-     * gujarati, kannada, marathi and bengali.
+     * Holds both two-letter codes and full names; isLanguageAvailable first translates a code into
+     * its full name, then compares only the full names gujarati, kannada, marathi and bengali.
      */
     public enum Language {
         te,
@@ -55,9 +55,26 @@
 
     private static HashMap<String, Object> cache = new HashMap<String, Object>();
 
+    // Two-letter language codes mapped to the full names that isLanguageAvailable understands.
+    private static final Map<String, String> CODE_NAMES = new HashMap<String, String>();
+
+    static {
+        CODE_NAMES.put(Language.te.name(), Language.telugu.name());
+        CODE_NAMES.put(Language.ta.name(), Language.tamil.name());
+        CODE_NAMES.put(Language.hi.name(), Language.hindi.name());
+        CODE_NAMES.put(Language.gu.name(), Language.gujarati.name());
+        CODE_NAMES.put(Language.bn.name(), Language.bengali.name());
+        CODE_NAMES.put(Language.mr.name(), Language.marathi.name());
+        CODE_NAMES.put(Language.kn.name(), Language.kannada.name());
+        CODE_NAMES.put(Language.en.name(), Language.english.name());
+    }
+
     public static boolean isLanguageAvailable(String language) {
-        // The name must be non-null and non-empty; only the first letter is raised, so "hindi"
-        // becomes "Hindi".
+        // The name must be non-null and non-empty. A two-letter code such as "kn" is first turned
+        // into its full name, then only the first letter is raised, so "hindi" becomes "Hindi".
+        String fullName = CODE_NAMES.get(language.toLowerCase(Locale.ENGLISH));
+        if (fullName != null)
+            language = fullName;
         String name = Character.toUpperCase(language.charAt(0)) + language.substring(1);
         // On API 15 and below, a matching system font is tried first, then a locale display name.
         if (Build.VERSION.SDK_INT <= 15) {
